When the server's regex update reply leaves out the plus or minus list of a danger-grade or keyword section, the parsed section hands back null for that list, although the class declares an empty array as its starting value. Code that loops over the list then fails halfway through applying an update. A list missing from a present section should read as empty after parsing. A section that is missing altogether should stay null, and the JSON keys must not change. It is acceptable that danger-grade and regex section objects no longer belong to an enclosing reply object.

The field declarations promise something that parsing does not deliver. Both DangerGradeConfig and PlusMinusData declare plusData and minusData with an empty array as the initial value, so a reader assumes that neither list is null unless somebody sets it so. That holds for an object made with a constructor call. The reply, however, is not made that way: SmishingRepository builds a Gson instance and calls fromJson on the body with W2SUpdateRegexServerRes as the target type.

The cause is that these sections are inner classes. A non-static inner class has no true no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they are skipped as well. Every field then holds null or zero until a matching key appears in the JSON. The comment above configEntity states the binding to an enclosing object as a plain fact, without saying what it costs on this path.

Take the body {"dangerGradeConfig":{"minusData":[{"id":7}]}}. With the present declarations, Gson allocates DangerGradeConfig, fills minusData with one element, and never touches plusData, which is null because its initialiser has not run. The repository's updateDangerGrades fetches that list and walks it in a for loop, so it ends in a NullPointerException. Once the class is static, Gson calls the constructor, plusData starts as an array of length 0, minusData is still filled with the single element whose id is 7, and the loop simply runs zero times.

The keyword side behaves the same way. For {"regEx":{"linkUrl":{}}} the present code gives a PlusMinusData whose two arrays are both null, and updateLinkUrls loops over plusData directly. With a static PlusMinusData both arrays have length 0. An update that carries only removals, or only additions, is a natural thing for a server to send, so I do not regard an absent list as malformed input.

The remedy I choose is to make DangerGradeConfig, RegEx and PlusMinusData static nested classes. That addresses the reason the initialisers are lost, and the existing initialisers then do the job they were written for. RegEx declares no initial values itself, but it has to change too: PlusMinusData is nested in it, and before Java 16 an inner class may not contain a static member class. I do not want this model to depend on a newer language level for such a small correction.

The obvious alternative is to leave the classes alone and have each getter replace null with an empty array. It would work, but it would leave the declared starting values as dead text on the parsing path, and any further default put into these classes would be lost in the same silent manner. Checking for null in the repository is weaker still, since each update method would have to remember it. A custom instance creator registered on the GsonBuilder would spread knowledge of this class into its caller for no gain.

I leave ConfigEntity and the PlusData and MinusData item classes as inner classes. They declare no initial values, so allocation without a constructor loses nothing there. Arrays of an inner type can be created from a static class without an enclosing instance, so the new PlusData[0] and new MinusData[0] initialisers keep compiling. The mix does deserve an explanation, so the comment above configEntity should say which classes are static and why, and the class comment should mention the nested arrays next to exposureTextConfig.

For callers, the type names stay the same, so references such as W2SUpdateRegexServerRes.RegEx.PlusMinusData compile as before, and Gson sees the same field names and therefore the same JSON keys. What does change is construction: an expression that creates one of the three sections through an enclosing object no longer compiles, while a plain constructor call now does. The repository gets its reply from Gson, so I expect no such expression, but a search for one still has to be done. If the release build shrinks code, it also needs checking that the constructors of these classes survive, because otherwise Gson would probably fall back to bare allocation again.

Two cases keep their present outcome on purpose. If the whole dangerGradeConfig or regEx key is absent, the reply's own field remains null, since it has no initial value; an absent section and an empty one stay distinguishable. If the server writes an explicit null for plusData, Gson still stores that null over the empty array, because it writes the field directly. That is a different input from an omitted key, and I do not widen the work to it.

A test should parse through Gson, because building the objects by hand would pass over the fault. It should pin a danger-grade section with only minusData, expecting plusData of length 0 and the id 7 preserved, then an empty linkUrl object with both arrays of length 0. A body of {} should still give null for both sections, and a reply with both lists filled should come through with every element in place.

@@ -5,8 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Server reply carrying updated regex rules, limits and danger-grade settings; only
- * exposureTextConfig starts as an empty array, while every other field stays null until it is set.
+ * Server reply carrying updated regex rules, limits and danger-grade settings. Of its own fields
+ * only exposureTextConfig starts as an empty array, while every other field stays null until it is
+ * set. Inside DangerGradeConfig and RegEx.PlusMinusData the plusData and minusData arrays start
+ * empty as well, and they stay empty when the parsed reply leaves their key out.
  */
 public final class W2SUpdateRegexServerRes {
     private String version;
@@ -14,8 +16,12 @@
     private String message;
     private RegEx regEx;
     /**
-     * Inner classes are non-static, so each instance is bound to an enclosing reply object and
-     * cannot be created on its own.
+     * DangerGradeConfig, RegEx and RegEx.PlusMinusData are static, so that Gson finds their
+     * no-argument constructor and runs the field initializers. An inner class has no such
+     * constructor; Gson allocates it directly and its initial values are lost.
+     *
+     * ConfigEntity and the PlusData and MinusData items are inner classes, bound to an enclosing
+     * object. They must not declare initial values unless they are made static too.
      */
     private ConfigEntity configEntity;
     private DangerGradeConfig dangerGradeConfig;
@@ -222,8 +228,10 @@
 
     /**
      * The type Danger grade config.
+     *
+     * Static so that both arrays are empty, not null, when the server omits them.
      */
-    public final class DangerGradeConfig {
+    public static final class DangerGradeConfig {
         private PlusData[] plusData = new PlusData[0];
         private MinusData[] minusData = new MinusData[0];
 
@@ -336,8 +344,11 @@
 
     /**
      * The type Reg ex.
+     *
+     * Static because it holds the static PlusMinusData; a keyword group that the server omits
+     * stays null.
      */
-    public final class RegEx {
+    public static final class RegEx {
         private PlusMinusData blackKeyword;
         private PlusMinusData marketingKeyword;
         private PlusMinusData linkUrl;
@@ -417,8 +428,10 @@
 
         /**
          * The type Plus minus data.
-         */
-        public final class PlusMinusData {
+         *
+         * Static so that both arrays are empty, not null, when the server omits them.
+         */
+        public static final class PlusMinusData {
             private PlusData[] plusData = new PlusData[0];
             private MinusData[] minusData = new MinusData[0];
 
